The driver and passenger file writers are two near-copies of the same queued write: the same checks on task name, message and storage state, the same folder creation, the same append, the same nested error handling. Only the folder and the start of the file name differ. Any fix to how a line is written, such as the stream closing, must be made twice and kept in step by hand. Both writers should share one definition of how a line reaches its file. Folders, file names, line format, which process writes, and when lines are dropped must not change.

Today writeLog and writePassengerLog each read the handler from handlerRef, capture the calling thread's id and post an anonymous Runnable. The two Runnables are almost the same, line for line. Each returns early when getLogName() or the message is empty, and again when external storage is not mounted. Each builds a folder path under the external storage directory, creates it if missing, builds a dated file path and opens a FileOutputStream in append mode. Each then writes "HH:mm:ss-<id> " plus the message and a newline through an OutputStreamWriter, catches three exception types, closes fos in a finally block, and swallows anything that escapes with an outer catch.

The cause of the duplication is plain. The passenger writer matches the driver writer except for a different folder and file prefix. Only two things differ. The driver folder is "/.WL/" and the passenger folder is "/.DDMPL/". The driver file name starts with getLogName() plus LOG_PREFIX, while the passenger name starts with PASSENGER_LOG_PREFIX. Everything else is duplicated, including the subtle parts: the finally block that closes fos after the writer has already closed it, and the outer catch that keeps the worker alive. A maintainer who tightens one copy can easily forget the other.

I want one private method that owns the queued write. It takes the folder, whether the file name begins with the task name, and the message. The driver and passenger entry points keep only their own process checks and then call it. The driver path calls it with true, and the passenger path with false.

For the variation I pass a boolean, not a precomputed file name prefix. That choice comes from a timing detail in the current code. The driver file name reads getLogName() inside run(), on the worker. setTaskName documents this: a name set after a writeLog call but before its write executes still applies. If I built getLogName() + LOG_PREFIX on the calling thread and passed it in, a write queued while the name was empty would carry "_sctx_hwi_" as its prefix. The empty-name check on the worker would still pass if a name were set in time, so the file name would be wrong. A flag keeps that read on the worker. A Runnable or strategy object per caller would also work, but it is heavier than two fixed cases need.

I also give the two folder strings names, as private constants next to the other constants. Both are private, so nothing outside can depend on them. The public constants LOG_PREFIX and PASSENGER_LOG_PREFIX, the process names and LOG_TAG keep their names and values, since other code and the tests use them.

The order of the checks in the new Runnable must match today's. The task name is checked first, then the message, then the storage state. The passenger path needs this most, because writePassengerLog does not check for an empty message before posting. Its javadoc says the empty-message check happens only on the worker, and that stays true because the shared Runnable still makes the check. writeLog keeps its own early empty-message return before the process checks, so an empty message in the driver process is still never queued.

The handler handling also stays as it is. Both entry points now read handlerRef.get() and do nothing when it is null. In the shared method that becomes an early return, with the same effect: before init or after release the message is dropped and nothing is queued. The thread id is still captured on the caller's thread before posting. If it were read inside run(), every line would carry the worker's id. I move the comment that explains this along with the code.

The process routing does not move into the shared method. writeLog still sends the message to logPassengerInfo in the passenger process and then returns at the driver check. writePassengerLog still returns unless processName is the passenger constant. In the driver process, then, writePassengerLog still queues nothing and writes nothing to the log tag. In the passenger process, writeLog still reaches only the logger, and the one logged line is "[HWI_P]: to the log".

The error handling moves over exactly. There are the three catch clauses that print stack traces, the finally block that closes fos when it is not null, and the empty outer catch around everything. I leave the redundant second close alone. FileOutputStream.close on a stream already closed through the writer does nothing harmful, and changing how streams are closed is a separate concern from removing the copy. What matters is that it now lives in one place.

Here is a driver example. With processName set to the driver constant, the task name "nav" and writeLog("first") from thread 42 at 09:15:02 on 28 February 2024, the present code appends the line "09:15:02-42 first" to <external storage>/.WL/nav_sctx_hwi_20240228.txt. Under the new lines, writeLog calls the shared method with the driver folder and true. The Runnable builds the same path from "/.WL/", getLogName() read on the worker, LOG_PREFIX and formatDate, and it appends the same line.

Here is a passenger example. With processName set to the passenger constant, the task name "trip" and writePassengerLog("to the file") from the same thread and time, both versions append "09:15:02-42 to the file" to <external storage>/.DDMPL/_sctx_hwi_passenger_20240228.txt. The task name is still required and still not part of the file name. If setTaskName(null) comes first, both versions return at the first check on the worker and write nothing.

Some edge cases need checking. writeLog("") in the driver process returns before any queueing, as it does today. writePassengerLog("") in the passenger process queues a Runnable that returns at the message check, as it does today. A release between posting and running is handled the same way. The task that release posts clears pending callbacks and quits the looper, whichever method posted them, since both post on the same handler.

I have to fix the comments that would become false. The comments inside the writeLog Runnable describe the driver file name and the ".WL" folder; they move into the shared method and are reworded to cover both file name shapes. The passenger comment about the separate ".DDMPL" folder goes onto the constant. The writeLog comment about a null handler dropping the message moves to where that check now happens. The javadoc of the new method states the shared conditions: a task name, a non-empty message, mounted storage, and a live handler.

A test should confirm that the split did not change output. It should drain the handler's looper after a few driver writes with the task "nav", then check that exactly the non-empty messages appear, in order, in the .WL file named from the task and the day. It should also check that a passenger write in the driver process leaves the log tag empty. In the passenger process, it should check that writePassengerLog puts a line in the .DDMPL file with no task name in the file name, while writeLog only reaches the logger. The test of a null task name should confirm that nothing is written to either folder.

@@ -67,6 +67,15 @@
     public static final String LOG_TAG = "Hawaii";
 
     /**
+     * Hidden folder on external storage for driver log files, one per task per day.
+     */
+    private static final String DRIVER_LOG_DIR = "/.WL/";
+    /**
+     * Hidden folder on external storage for passenger log files, kept apart from the driver ones.
+     */
+    private static final String PASSENGER_LOG_DIR = "/.DDMPL/";
+
+    /**
      * Handler of the worker thread; null before init or after release, and then writes are dropped
      * rather than queued.
      */
@@ -150,69 +159,8 @@
         if (!processName.equals(DRIVER_PROCESS_NAME)) {
             return;
         }
-        // A null handler, before init or after release, drops the message silently.
-        final Handler handler = handlerRef.get();
-        if (handler != null) {
-            // Captured on the calling thread because the runnable runs on the worker, so the line
-            // records who logged, not the worker.
-            final long threadId = Thread.currentThread().getId();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (TextUtils.isEmpty(getLogName())) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(message)) {
-                            return;
-                        }
-                        // Without mounted external storage the line is dropped, not buffered.
-                        String state = android.os.Environment.getExternalStorageState();
-                        if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-                            return;
-                        }
-                        String pathName = android.os.Environment.getExternalStorageDirectory()
-                                .toString() + "/.WL/";
-                        File dir = new File(pathName);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // One file per task per day in the hidden ".WL" folder, opened in append
-                        // mode so earlier lines survive.
-                        String filePath = pathName + getLogName() + LOG_PREFIX
-                                + formatDate(System.currentTimeMillis()) + ".txt";
-                        // Line prefix "HH:mm:ss-<id> ", for example "09:15:02-42 " for a call from
-                        // thread 42.
-                        String timeThreadId = formatClock(System.currentTimeMillis()) + "-" + threadId + " ";
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(new File(filePath), true);
-                            OutputStreamWriter oStreamWriter = new OutputStreamWriter(fos, "utf-8");
-                            oStreamWriter.write(timeThreadId + message);
-                            oStreamWriter.write("\n");
-                            oStreamWriter.flush();
-                            // Closing the writer also closes fos; the finally block covers
-                            // failures that happen before this point.
-                            oStreamWriter.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        } finally {
-                            // An exception from this close, like any other failure here, is
-                            // swallowed by the outer catch, so the worker thread keeps running.
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        }
-                    } catch (Throwable e) {
-
-                    }
-                }
-            });
-        }
+        // Driver lines go to one file per task per day, named from the task name.
+        postFileWrite(DRIVER_LOG_DIR, true, message);
     }
 
     /**
@@ -263,60 +211,83 @@
         if (!processName.equals(PASSENGER_PROCESS_NAME)) {
             return;
         }
+        // All tasks share one passenger file per day; the task name is not part of its name.
+        postFileWrite(PASSENGER_LOG_DIR, false, message);
+    }
+
+    /**
+     * Queues one line for the worker thread, which appends it to the day's file in the given
+     * hidden folder on external storage, opening and closing the file for each line. With
+     * withTaskName the file name starts with the task name and LOG_PREFIX, read when the write
+     * runs, e.g. "nav_sctx_hwi_20240228.txt"; otherwise it starts with PASSENGER_LOG_PREFIX. The
+     * write needs a task name, a non-empty message and mounted storage either way.
+     */
+    private static void postFileWrite(final String dirName, final boolean withTaskName,
+                                      final String message) {
+        // A null handler, before init or after release, drops the message silently.
         final Handler handler = handlerRef.get();
-        if (handler != null) {
-            final long threadId = Thread.currentThread().getId();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        if (handler == null) {
+            return;
+        }
+        // Captured on the calling thread because the runnable runs on the worker, so the line
+        // records who logged, not the worker.
+        final long threadId = Thread.currentThread().getId();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TextUtils.isEmpty(getLogName())) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        return;
+                    }
+                    // Without mounted external storage the line is dropped, not buffered.
+                    String state = android.os.Environment.getExternalStorageState();
+                    if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+                        return;
+                    }
+                    String pathName = android.os.Environment.getExternalStorageDirectory()
+                            .toString() + dirName;
+                    File dir = new File(pathName);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // One file per day, opened in append mode so earlier lines survive.
+                    String namePrefix = withTaskName ? getLogName() + LOG_PREFIX : PASSENGER_LOG_PREFIX;
+                    String filePath = pathName + namePrefix
+                            + formatDate(System.currentTimeMillis()) + ".txt";
+                    // Line prefix "HH:mm:ss-<id> ", for example "09:15:02-42 " for a call from
+                    // thread 42.
+                    String timeThreadId = formatClock(System.currentTimeMillis()) + "-" + threadId + " ";
+                    FileOutputStream fos = null;
                     try {
-                        if (TextUtils.isEmpty(getLogName())) {
-                            return;
+                        fos = new FileOutputStream(new File(filePath), true);
+                        OutputStreamWriter oStreamWriter = new OutputStreamWriter(fos, "utf-8");
+                        oStreamWriter.write(timeThreadId + message);
+                        oStreamWriter.write("\n");
+                        oStreamWriter.flush();
+                        // Closing the writer also closes fos; the finally block covers
+                        // failures that happen before this point.
+                        oStreamWriter.close();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    } finally {
+                        // An exception from this close, like any other failure here, is
+                        // swallowed by the outer catch, so the worker thread keeps running.
+                        if (fos != null) {
+                            fos.close();
                         }
-                        if (TextUtils.isEmpty(message)) {
-                            return;
-                        }
-                        String state = android.os.Environment.getExternalStorageState();
-                        if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-                            return;
-                        }
-                        // Passenger files go to a separate hidden ".DDMPL" folder.
-                        String pathName = android.os.Environment.getExternalStorageDirectory()
-                                .toString() + "/.DDMPL/";
-                        File dir = new File(pathName);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // All tasks share one passenger file per day, e.g. "_sctx_hwi_passenger_"
-                        // plus the yyyyMMdd day plus ".txt".
-                        String filePath = pathName + PASSENGER_LOG_PREFIX
-                                + formatDate(System.currentTimeMillis()) + ".txt";
-                        String timeThreadId = formatClock(System.currentTimeMillis()) + "-" + threadId + " ";
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(new File(filePath), true);
-                            OutputStreamWriter oStreamWriter = new OutputStreamWriter(fos, "utf-8");
-                            oStreamWriter.write(timeThreadId + message);
-                            oStreamWriter.write("\n");
-                            oStreamWriter.flush();
-                            oStreamWriter.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        }
-                    } catch (Throwable e) {
-
-                    }
+                    }
+                } catch (Throwable e) {
+
                 }
-            });
-        }
+            }
+        });
     }
 
     public static String formatDate(long timeMill) {
